The code that builds an AodListData is hard to follow. The JSON parse path nests a null check, a try block, a redundant emptiness test and an index loop four levels deep. The file-listing conversion uses an index loop with a cursor variable declared outside it, and inlines separator arithmetic to take the last path segment. Each step of building a list should read as one clear, named operation, so the next change to how items or program names are derived is easy to make. Every list produced, and every logged exception, must stay exactly as it is today.

Today `parse` checks `jo != null`, opens a try block, fetches the "aod" array, tests it for null and for `length() > 0`, and only then reaches the index loop that creates, adds and parses each `AodData`. The one thing that matters, turning each array entry into an item, sits at the fourth level of indentation. A comment next to `mList.add(item)` then has to explain why the order of adding and parsing matters. The `length() > 0` test adds nothing, because a loop bounded by `i < jsonArray.length()` does not run when the length is 0.

`convertListData` has similar clutter. It declares `FileUtils.FileData d` before the loop and reassigns it from `fileList.get(i)` by index. The path branch spells out `d.filePath.substring(d.filePath.lastIndexOf(File.separator) + File.separator.length())` inline. The file branch builds an `AodData` field by field in the middle of the loop. None of this is wrong, but a reader has to decode each expression to see that one branch names the program and the other makes an item.

My plan is to split `parse` into a short public method and a private helper. The public method keeps the `jo != null` check and the unconditional `printMe()` call. The helper fetches the array, returns early when it is null, and runs the loop. The redundant emptiness test goes away. The comment about the add-before-parse order moves into the helper's javadoc, where it describes the whole method.

I keep the `JsonUtils.getJSONArray` call inside the try block. That call sat inside the try before, and it may declare `JSONException`. Moving it out could break compilation, or let an exception escape that is logged today through `LogUtils.PST`. For the same reason I keep the `(JSONObject) jsonArray.get(i)` cast rather than switching to `getJSONObject(i)`. With the cast, a non-object entry raises a `ClassCastException` that escapes `parse`. `getJSONObject` would instead throw a `JSONException`, which would be caught and logged. That is a real behaviour change, not a clearer idiom. The index loop also stays, because `JSONArray` is probably not `Iterable` in the org.json version in use here.

In `convertListData` I replace the index loop with an enhanced for over `fileList`, which drops the outer `d` variable. The path branch becomes a call to a small static helper, `lastPathSegment`, that does the same `substring`/`lastIndexOf` arithmetic. The file branch becomes a call to `fromFile`, which builds and returns the `AodData` with `id = ""`, `url = filePath` and `name = fileName`. The comment about `getKey` giving "aod__" plus the path moves onto `fromFile`. The comment about the last path entry winning stays on the loop, because that is where it is true.

I considered using `new File(path).getName()` instead of keeping the arithmetic, since it is the usual way to take the last segment. It does not behave the same, though. `File` normalises away a trailing separator, so "/sdcard/music/show/" would give "show" instead of the "" the current code produces. That could change a program name shown to users, so the explicit `lastIndexOf` form stays, just behind a name.

Some examples, identical before and after. "/sdcard/music/show" gives "show". A bare "show" has no separator, so `lastIndexOf` returns -1, plus a separator length of 1 is 0, and the whole string comes back. A path ending in the separator gives "". For JSON, `{"aod":[]}` adds no items and calls `printMe()`, both before and after. A null `jo` adds nothing and still calls `printMe()`, because the null check stays around only the helper call. If `item.parse` throws a `JSONException` on the second entry, the first entry is fully parsed, the second is left default-valued in `mList`, the exception is logged, and parsing stops.

Callers are unaffected. `DjDetailsPageData` and `ProgramData` call `parse(jo)`, and `DjDetailsPageData` also sets public fields before and after the call. `ProgramDetailsPageData` sets `programName`, `djName` and `dj` directly. None of the public signatures, fields, `createListData` or `equals` change. All three new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the examples above. `convertListData` with a path entry and two file entries should produce two items in order, each with an empty id, and a `programName` equal to the last segment. Two path entries should yield the later one's segment, and a trailing-separator path should yield "". For `parse`, an array whose second entry fails to parse should leave two items in the list, and an empty or missing "aod" key should leave the list empty.

Finally, I make sure the moved comments are still true where they land. The add-before-parse warning describes the helper's loop exactly. The "aod__" remark still follows from the empty id and the path used as url. The example path in the `lastPathSegment` javadoc matches the arithmetic, including the no-separator case that I now state explicitly.

@@ -31,22 +31,29 @@
 
 	public void parse(JSONObject jo) {
 		if (jo != null) {
-			try {
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "aod");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						AodData item = new AodData();
-						// The item is added before it is parsed, so if a later read throws, a
-						// default-valued AodData is left in the list.
-						mList.add(item);
-						item.parse((JSONObject) jsonArray.get(i));
-					}
-				}
-			} catch (JSONException e) {
-				LogUtils.PST(e);
-			}
+			parseItems(jo);
 		}
 		printMe();
+	}
+
+	/**
+	 * Appends one AodData per entry of the "aod" array. Each item is added before it is parsed,
+	 * so if a later read throws, a default-valued AodData is left in the list.
+	 */
+	private void parseItems(JSONObject jo) {
+		try {
+			JSONArray jsonArray = JsonUtils.getJSONArray(jo, "aod");
+			if (jsonArray == null) {
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				AodData item = new AodData();
+				mList.add(item);
+				item.parse((JSONObject) jsonArray.get(i));
+			}
+		} catch (JSONException e) {
+			LogUtils.PST(e);
+		}
 	}
 
 	@Override
@@ -77,23 +84,34 @@
 	
 	public static AodListData convertListData(ArrayList<FileUtils.FileData> fileList) {
 		AodListData aodListData = new AodListData();
-		FileUtils.FileData d;
-		for (int i = 0; i < fileList.size(); i++) {
-			d = fileList.get(i);
-			// A path entry sets programName to its last segment, e.g. "/sdcard/music/show" gives
-			// "show"; if several appear, the last one wins.
+		for (FileUtils.FileData d : fileList) {
+			// A path entry sets programName to its last segment; if several appear, the last one wins.
 			if (d.isPath) {
-				aodListData.programName = d.filePath.substring(d.filePath.lastIndexOf(File.separator) + File.separator.length());
+				aodListData.programName = lastPathSegment(d.filePath);
 			} else {
-				// File entries get an empty id and the file path as url, so getKey gives "aod__"
-				// followed by the path.
-				AodData data = new AodData();
-				data.id = "";
-				data.url = d.filePath;
-				data.name = d.fileName;
-				aodListData.mList.add(data);
+				aodListData.mList.add(fromFile(d));
 			}
 		}
 		return aodListData;
 	}
+
+	/**
+	 * Builds the item for one file entry: an empty id and the file path as url, so getKey gives
+	 * "aod__" followed by the path.
+	 */
+	private static AodData fromFile(FileUtils.FileData d) {
+		AodData data = new AodData();
+		data.id = "";
+		data.url = d.filePath;
+		data.name = d.fileName;
+		return data;
+	}
+
+	/**
+	 * Returns the text after the last File.separator, e.g. "/sdcard/music/show" gives "show".
+	 * A path without a separator is returned whole; one ending in a separator gives "".
+	 */
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + File.separator.length());
+	}
 }
